The card-sizing code in the sound-matching adapter repeats the same five-line recipe twelve times: read the display density, turn a dp side length into pixels twice (once for width, once for height), build layout params and set them on the card. Only the dp number differs between the copies. This makes the size table hard to read and easy to break, for example by changing one side of a square and not the other. The sizing should read as a plain mapping from device bucket and level to one side length. Every card must end up exactly the size it has today.

In the bind method the card's size is set by an if/else chain over the is600, is400 and is700 device buckets, followed by a separate !istablet block that runs on its own. Each of these four groups splits on level 2, level 3 and everything else. That gives twelve branches, and every branch does the same four steps. It reads density from the display metrics, computes `pixels` and `pixels1` as `(int) (N * scale)` with the same N, builds a `LinearLayout.LayoutParams` from the two values and hands it to `holder.container.setLayoutParams`.

The only real information in those sixty-odd lines is the table of side lengths. The is600 bucket uses 290, 260 and 200. The is400 bucket uses 210, 190 and 160. The is700 bucket uses 380, 330 and 300. The phone block uses 200, 180 and 150. Everything else is copied boilerplate. The pairing of `pixels` with `pixels1` is the fragile part. The cards are meant to be square, but nothing enforces it. Someone tuning a size could change one of the two numbers in a branch and quietly produce a rectangle. Such a slip is easy to miss when twelve near-identical blocks sit in a row.

The explanatory comment about dp-to-pixel conversion also lives inside only one branch, the is600 level 2 case. It explains the int cast and gives worked values there, but it really describes all twelve branches.

I plan to pull the recipe into one private method on the adapter that takes the holder and a single side length in dp. It reads the density, converts once, and applies square layout params with that one pixel value for both width and height. Each branch then shrinks to a single call with its number. The conversion comment moves onto that method's documentation, where it describes the one place the conversion actually happens.

I also considered a deeper restructuring. The bind method could compute one side-length variable through the bucket chain, let the !istablet block overwrite it, and apply it once at the end. That would remove the double `setLayoutParams` call a phone makes when a bucket resource also matches. But it changes the shape of the control flow the existing comments describe. The "Four boolean resources pick a device bucket" comment and the "Runs after the bucket chain, so on a phone these sizes win" comment both explain the current layering, where a later block overwrites an earlier one.

It would also need a sentinel for the case where a tablet matches none of the three buckets. In that case no branch runs and the container keeps whatever layout params it already had. A "size 0 means do nothing" convention is easy to get wrong. Keeping the chain as it is and only collapsing the branch bodies avoids both issues. The comments stay true word for word, and the set of calls made on each device is unchanged.

I also looked at the repeated mipmap lookups and at the sound feedback in CorrectMatch and WrongMatch. Those are separate concerns with their own subtleties, such as the lookup order and the different clips. Folding them into this change would mix unrelated refactors, so they stay as they are.

The conversion has to stay bit-for-bit the same. Today each branch computes `(int) (N * scale)` where N is an int literal and scale is a float. The multiplication is done in float and the cast truncates toward zero. The helper receives N as an int parameter and computes `(int) (sideDp * scale)`, which is the same float multiplication and the same cast. Computing it once instead of twice cannot change the result, since both old computations were identical expressions. Width and height therefore come out equal, exactly as the two identical lines produced before.

Take a tablet in the is600 bucket at density 2.0 playing level 2. Today the branch computes 290 * 2.0 = 580.0 for both values and sets 580 by 580 px. With the helper, `setCardSize(holder, 290)` computes 580 once and sets 580 by 580. At density 1.33 the old code gives 385.7 truncated to 385 for both sides, and the helper gives the same 385.

For a phone where is400 also happens to be true, at density 1.5 on level 3, today the is400 branch first sets 190 * 1.5 = 285 px. Then the !istablet branch overwrites it with 180 * 1.5 = 270 px. Afterwards the same two calls happen in the same order, `setCardSize(holder, 190)` then `setCardSize(holder, 180)`, ending at 270 by 270.

Levels other than 2 and 3 still fall into the else branch of each group and get the smallest size of that bucket, as the field comment on `level` says. A tablet matching no bucket still gets no call at all. The method takes the holder rather than a bare view, matching how the branches reach `holder.container` today. It is private and newly introduced, so nothing outside the adapter depends on its name. The constructor signature, `sendCurrentSound` and the game callbacks are untouched. The activity keeps creating the adapter with its list, the list size, the column-derived level, true for hiding matched cards, and the category, and it gets the same behaviour.

No new imports are needed, since `LinearLayout` is already imported and the density lookup is the same call the branches make now. The local names `pixels` and `lp` are kept inside the helper so it reads like the code it replaces. The `pixels1` name goes away, because a square needs only one side.

A test that pins this down should bind a holder under each bucket and level combination with a known density. It should then assert that the container's layout params are square and that the side equals the truncated product of the expected dp value and the density. The phone overlap case should get an explicit check that the phone size wins when a bucket resource is also true. A tablet with no bucket should keep its inflated layout params.

@@ -140,72 +140,31 @@
         if (is600) {
 
             if (level == 2) {
-
-                // Side lengths are in dp and become pixels through the display density, with the
-                // int cast dropping any fraction. For example, a level 2 card is 290 * 2.0 = 580
-                // px square at density 2.0, and 290 * 1.33 = 385.7 gives 385 px.
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (290 * scale);
-                int pixels1 = (int) (290 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 290);
             } else if (level == 3) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (260 * scale);
-                int pixels1 = (int) (260 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 260);
             } else {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (200 * scale);
-                int pixels1 = (int) (200 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 200);
             }
         } else if (is400) {
 
             if (level == 2) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (210 * scale);
-                int pixels1 = (int) (210 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 210);
             } else if (level == 3) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (190 * scale);
-                int pixels1 = (int) (190 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 190);
             } else {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (160 * scale);
-                int pixels1 = (int) (160 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 160);
             }
 
 
         } else if (is700) {
 
             if (level == 2) {
-
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (380 * scale);
-                int pixels1 = (int) (380 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 380);
             } else if (level == 3) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (330 * scale);
-                int pixels1 = (int) (330 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 330);
             } else {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (300 * scale);
-                int pixels1 = (int) (300 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 300);
             }
         }
 
@@ -215,23 +174,11 @@
         if (!istablet) {
 
             if (level == 2) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (200 * scale);
-                int pixels1 = (int) (200 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 200);
             } else if (level == 3) {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (180 * scale);
-                int pixels1 = (int) (180 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 180);
             } else {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                int pixels = (int) (150 * scale);
-                int pixels1 = (int) (150 * scale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels1);
-                holder.container.setLayoutParams(lp);
+                setCardSize(holder, 150);
             }
 
 
@@ -325,6 +272,19 @@
         // hideMatchedCards reappears if its holder is bound again; the model flag set on a match
         // keeps such a card from scoring twice.
         setContainer(holder.container);
+    }
+
+    /**
+     * Makes the card a square whose side is given in dp. The side becomes pixels through the
+     * display density, with the int cast dropping any fraction, and the same value is used for
+     * width and height. For example, a 290 dp card is 290 * 2.0 = 580 px square at density 2.0,
+     * and 290 * 1.33 = 385.7 gives 385 px.
+     */
+    private void setCardSize(ViewHolder holder, int sideDp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (sideDp * scale);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pixels, pixels);
+        holder.container.setLayoutParams(lp);
     }
 
     /**
